Jewelry sizes cannot currently be put in a sensible order. The only order they have is declaration order, which places the ranges such as small-to-medium after extra large, and the sizes from twenty four to thirty six after every letter size. A size also does not say whether it is a number, a letter size, one-size or the placeholder, so each caller has to work that out. Callers should be able to sort sizes from smallest to largest within each kind, and ask a size which kind it is. Existing values, their names and their declaration order must stay unchanged.

The enum is a bare list of constants, so the only order a caller gets is the natural one, which for an enum is declaration order. That order has a second job here: the comment above TWENTY_FOUR says new values are appended, not inserted in numeric order. Position therefore records when a value arrived as much as how big it is, and the two have drifted apart.

They have drifted in two spots. The four letter ranges, X_SMALL_TO_SMALL through LARGE_TO_X_LARGE, are declared after X_LARGE, although each of them belongs between the two sizes it spans. The even numbers from TWENTY_FOUR to THIRTY_SIX follow the letter sizes, although the comment on the earlier numeric run says it goes up to twenty three. Anyone listing sizes in a picker or a filter by natural order probably gets a list that looks shuffled.

Two small inputs show it. Sorting MEDIUM, SMALL_TO_MEDIUM and SMALL today gives SMALL, MEDIUM, SMALL_TO_MEDIUM, because the range is declared last. Sorting TWENTY_FOUR and X_LARGE gives X_LARGE first, so a number that belongs with the other numbers ends up behind the letters. With the new comparator the first input gives SMALL, SMALL_TO_MEDIUM, MEDIUM, from ranks 3, 4 and 5, and the second gives TWENTY_FOUR, X_LARGE, because the numeric group comes before the letter group.

The obvious repair, moving the constants into size order, is the one I rule out first. The comments ask for the placeholder to stay first and for new values to go at the end, which probably means something depends on positions, such as a stored ordinal or a mirrored definition elsewhere. Reordering would also silently change what natural sorting returns for everyone. An enum's compareTo is final in Kotlin, so I cannot override it either. A separate comparator leaves the old behaviour alone and lets callers opt in.

The comparator needs to know which values can be compared at all. A seven and a medium have no common measure, so I want the kind of size to be an explicit property and not something inferred from a name. I call it scale, with four cases: placeholder, one size, numeric and letter. It is public because the question is useful by itself: a screen can leave out the placeholder, which its comment says is not customer-facing, or show numbers and letters in separate sections.

I put the scale in the constructor with NUMERIC as the default. Numbers make up most of the enum, and giving every one of them an argument would bury the few values that really differ. The cost is that a letter size added later without arguments would be taken for a number. I accept that, since the comment on the constructor parameter states the default, and the neighbouring letter sizes all show the form to follow. The alternative, a when over the names in a getter, would have the same weakness in its else branch and would sit further from the constants.

Within the letter scale I give each value a small integer rank. The nine values form a clean sequence: X_SMALL is 1, X_SMALL_TO_SMALL is 2, SMALL is 3, and so on alternately up to LARGE_TO_X_LARGE at 8 and X_LARGE at 9. Every range thus falls strictly between its two ends. The rank stays private, because its absolute value means nothing to callers and I want to be free to renumber it if another letter size arrives.

For numbers I add no rank. The quarter steps and whole numbers described as running up to twenty three precede the even sizes from TWENTY_FOUR to THIRTY_SIX, so once the letters are out of the way declaration order should already be ascending. I still have to check the full numeric run against that description. The comparator therefore goes by scale, then rank, then ordinal, with all numbers sharing rank 0 and being settled by ordinal. I consider storing a decimal value per number, but that touches every numeric constant for a result the ordinal already provides.

That shortcut has a limit. If somebody appends an odd number such as twenty five after THIRTY_SIX, its ordinal would place it last among the numbers. The append rule makes this a likely thing to happen, so the comment that states the rule is the right spot for a warning. I extend it to say that the size order relies on numbers ascending as declared, and that one appended out of turn needs the comparator adjusted.

The order of the scales matters too. I follow the order in which the groups first appear: placeholder, one size, numeric, letter. The placeholder keeps sorting first, which agrees with its comment, and ONE_SIZE keeps coming right after it. The only movements compared with natural order are the two that are wrong today. Because the ordinal is the last key, no two distinct values ever compare as equal, so the comparator is also safe in a sorted set or map, where a tie would drop a value.

Compatibility looks good. No constant is renamed, moved or removed, so ordinals, valueOf and the natural order are the same as before. None of the constants gets a body of its own, so they all remain plain instances of the enum. Code that switches over the values has no new case to handle. Serializers that work by constant name should not notice the extra property, though a mapper configured to write enums as objects would, and that is worth a quick check.

A test should sort all values with the comparator and pin down the whole letter sequence from X_SMALL to X_LARGE with each range between its ends. It should check that TWENTY_FOUR through THIRTY_SIX stand in ascending order ahead of X_SMALL, and that the placeholder and ONE_SIZE open the list. A separate case should assert the scale of one value per kind, and another that exactly nine values are letters, which would catch a letter size left on the numeric default.

@@ -3,16 +3,27 @@
 /**
  * Primary sizes for jewelry
  */
-enum class JewelryPrimarySizeV3 {
+enum class JewelryPrimarySizeV3(
+    /**
+     * How this size is expressed. Most values are numbers, so numeric is the default and every
+     * other value states its scale.
+     */
+    val scale: Scale = Scale.NUMERIC,
+    /**
+     * Place among the letter sizes, smallest first, with each range between the two sizes it spans.
+     * Stays zero for values that are not letter sizes.
+     */
+    private val letterRank: Int = 0
+) {
     /**
      * Placeholder listed first, ahead of any real size; keep it first and do not treat it as a
      * customer-facing size.
      */
-    DESERIALIZATION_DEFAULT_VALUE,
+    DESERIALIZATION_DEFAULT_VALUE(Scale.PLACEHOLDER),
     /**
      * Represents jewelry sizes that are the same for every customer
      */
-    ONE_SIZE,
+    ONE_SIZE(Scale.ONE_SIZE),
     /**
      * Numeric sizes step by quarters from two through fourteen and three quarters, then by whole
      * numbers up to twenty three.
@@ -81,42 +92,45 @@
     /**
      * Generally corresponds letter sizes XS or less
      */
-    X_SMALL,
+    X_SMALL(Scale.LETTER, 1),
     /**
      * Generally corresponds letter sizes S
      */
-    SMALL,
+    SMALL(Scale.LETTER, 3),
     /**
      * Generally corresponds letter sizes M
      */
-    MEDIUM,
+    MEDIUM(Scale.LETTER, 5),
     /**
      * Generally corresponds letter sizes L
      */
-    LARGE,
+    LARGE(Scale.LETTER, 7),
     /**
      * Generally corresponds letter sizes XL or more
      */
-    X_LARGE,
+    X_LARGE(Scale.LETTER, 9),
     /**
      * Represents letter sizes XS to S
      */
-    X_SMALL_TO_SMALL,
+    X_SMALL_TO_SMALL(Scale.LETTER, 2),
     /**
      * Represents letter sizes S to M
      */
-    SMALL_TO_MEDIUM,
+    SMALL_TO_MEDIUM(Scale.LETTER, 4),
     /**
      * Represents letter sizes M to L
      */
-    MEDIUM_TO_LARGE,
+    MEDIUM_TO_LARGE(Scale.LETTER, 6),
     /**
      * Represents letter sizes L to XL
      */
-    LARGE_TO_X_LARGE,
+    LARGE_TO_X_LARGE(Scale.LETTER, 8),
     /**
      * Even sizes from twenty four to thirty six come after the letter sizes; new values are
      * appended here, not inserted in numeric order.
+     *
+     * [SIZE_ORDER] relies on the numbers ascending as declared, so a number appended out of turn
+     * needs that comparator adjusted.
      */
     TWENTY_FOUR,
     TWENTY_SIX,
@@ -125,4 +139,39 @@
     THIRTY_TWO,
     THIRTY_FOUR,
     THIRTY_SIX,
+    ;
+
+    /**
+     * Ways a jewelry size can be expressed, in the order in which [SIZE_ORDER] groups them
+     */
+    enum class Scale {
+        /**
+         * Not a real size and not customer-facing
+         */
+        PLACEHOLDER,
+        /**
+         * The same size for every customer
+         */
+        ONE_SIZE,
+        /**
+         * Sizes given as a number
+         */
+        NUMERIC,
+        /**
+         * Sizes given as a letter or as a range of letters
+         */
+        LETTER,
+    }
+
+    companion object {
+        /**
+         * Sorts sizes by scale and, within a scale, from smallest to largest. Use this instead of
+         * the natural order, which is only the order of declaration.
+         */
+        val SIZE_ORDER: Comparator<JewelryPrimarySizeV3> = compareBy<JewelryPrimarySizeV3>(
+            { it.scale },
+            { it.letterRank },
+            { it.ordinal }
+        )
+    }
 }
